The cart entries carry a group flag (oneIsChoice) and a row flag (twoIsChoice), but the two are never kept in step. Ticking a merchant group does not tick its rows, and ticking every row does not mark the group. The cart also cannot say what the chosen goods cost or how many items are chosen. Each screen would have to redo that logic, and the copies could drift apart.

The cart model should:
- choose or unchoose a whole group and the whole list;
- report whether everything is chosen;
- give the chosen total and item count.

A row's price is its custom price when one is set, otherwise its shown price.

Today DataBean is a plain holder. Beyond the fields filled from the server data, it carries two booleans, oneIsChoice and twoIsChoice, each with a bare getter and setter. Its own comment says nothing keeps oneIsChoice in step with the twoIsChoice values of the twoList entries. The grouping code builds a fresh DataBean per merchant and fills its twoList with the rows for that merchant. So a group entry usually has no materials at all, only a list of rows. That gives a two-level structure: the group uses oneIsChoice and each row uses twoIsChoice, and nothing links them.

The cause of the gap is that the model stores the state but knows no rules for it. Any screen that shows a check box per merchant and per row must do three jobs by hand: push the group choice down to the rows, work the group choice back up from the rows, and add up what is chosen. Pricing has the same problem. MaterialsBean exposes priceShow and priceCustom as two independent doubles, each 0.0 when absent, and nothing says which one a line costs.

I want the rules to live beside the data they govern, on the bean itself. The fragment already holds a list of ShoppingCarResult.DataBean, so methods on DataBean and ShoppingCarResult are reachable from there without new plumbing. Keeping the rules here means every screen that groups cart rows gets the same answers.

The price rule goes on MaterialsBean as getUnitPrice. It returns priceCustom when that is above 0.0 and priceShow otherwise. Both fields default to 0.0 when absent, so "above zero" is the only signal available that a custom price was set. A row with neither price costs 0.0, which is the honest result. I also extend the comment on priceShow so it points at the method that now chooses between the two prices.

On DataBean, getLineTotal multiplies the unit price by itemCount. It returns 0.0 when materials is null, which is exactly the shape of the group entries the grouping code builds. isGroup treats any entry with a non-null twoList as a group, even when that list is empty. setTwoList can install an empty list, and such an entry is still structurally a group.

For the flags I leave setOneIsChoice and setTwoIsChoice as plain setters. Code elsewhere may rely on them changing only their own field, and turning them into cascading setters would quietly change what those calls do. Instead I add two explicit operations. setGroupChoice sets oneIsChoice and copies the value to every row in twoList. refreshGroupChoice sets oneIsChoice to true only when twoList is non-empty and every row's twoIsChoice is true, and returns the new value, so a row click handler can update the group box in one call. Both operations are written out by name so that reading the calling code shows whether state moves down or up. I rewrite the comment on the two flags to describe this, because the old sentence claiming nothing keeps them in step would now be false.

I also add isFullyChosen, which reads the rows directly rather than oneIsChoice. For a group it is true when the group has rows and all of them are chosen. For a plain row it is the row's own twoIsChoice. It does not mutate anything, so the list-level check can use it without side effects. It also stays correct even if nobody has called refreshGroupChoice yet.

Totals follow the same shape. For a group, getChosenTotal adds getLineTotal over the rows whose twoIsChoice is true. For a plain entry it returns its own line total when twoIsChoice is set, else 0.0. getChosenItemCount mirrors this with itemCount. I deliberately count only one level of nesting. The grouping code builds groups of plain rows, and a deeper recursive walk would invent semantics for shapes nothing produces.

At the ShoppingCarResult level I add setAllChosen, isAllChosen, getChosenTotal and getChosenItemCount, all walking data. Each works whether data holds flat rows, as the server sends it, or groups. setAllChosen uses setGroupChoice for groups and setTwoIsChoice for rows. isAllChosen is false for null or empty data: an empty cart showing "all chosen" would be misleading. The totals come out as 0.0 and 0 when data is null.

For a concrete case, take a group with two rows. Row A has priceShow 10.0, priceCustom 0.0, itemCount 2, and twoIsChoice true. Row B has priceShow 5.0, priceCustom 4.5, itemCount 3, and twoIsChoice false. Today the caller gets nothing: no total, and oneIsChoice keeps whatever it was last set to. Under the new lines the group's getChosenTotal is 20.0, its getChosenItemCount is 2, and refreshGroupChoice sets oneIsChoice to false and returns false. After setGroupChoice(true), both rows are chosen. The total becomes 20.0 plus 3 times 4.5, that is 33.5, the count becomes 5, and isFullyChosen is true.

A second example is a group built with an empty twoList and oneIsChoice left true by an earlier setter call. Today nothing contradicts that stale flag. Now refreshGroupChoice resets it to false, isFullyChosen is false, and the chosen total is 0.0, because there is nothing to buy.

I add no fields, so the Gson-style JSON shape and the transient adapter slot are untouched. One side effect I should check: adding non-private methods changes the default serialVersionUID these Serializable classes compute, because none declares one. These beans are probably only passed between screens within one running install, not persisted across updates, so that should be harmless. It is still worth confirming before release.

A test should pin down several things:
- getUnitPrice prefers a positive priceCustom and falls back to priceShow.
- getLineTotal is 0.0 for an entry without materials.
- setGroupChoice reaches every row.
- refreshGroupChoice is false for an empty group and flips once the last row is chosen.
- The two examples above give 33.5 and 5, and 20.0 and 2.
- isAllChosen is false for an empty cart, true only once every group and every flat row is chosen, and setAllChosen(false) brings both totals back to zero.

@@ -3,7 +3,8 @@
  * MerchantBean. The MaterialsBean gives name, image, unit type, specification and two prices; the
  * MerchantBean gives brand and id. Each entry also carries state that callers set: a nested
  * twoList of entries of the same type, an adapter slot and two choice flags. This lets a caller
- * group entries and track a flag at each level.
+ * group entries and track a flag at each level. The flags can be set, checked and derived across a
+ * group or the whole list, and the chosen rows can be totalled by price and item count.
  */
 package app.yzb.com.yzb_billingking.ui.bean;
 
@@ -15,6 +16,58 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Chooses or unchooses every entry: groups through setGroupChoice, plain rows through
+     * twoIsChoice. Does nothing when there is no data.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            if (entry.isGroup()) {
+                entry.setGroupChoice(chosen);
+            } else {
+                entry.setTwoIsChoice(chosen);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is fully chosen.
+     */
+    public boolean isAllChosen() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean entry : data) {
+            if (!entry.isFullyChosen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public double getChosenTotal() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                total += entry.getChosenTotal();
+            }
+        }
+        return total;
+    }
+
+    public int getChosenItemCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                count += entry.getChosenItemCount();
+            }
+        }
+        return count;
     }
 
     public static class DataBean implements Serializable {
@@ -33,8 +86,8 @@
          */
         private List<DataBean> twoList;
         /**
-         * Two independent flags, false by default; nothing here keeps oneIsChoice in step with the
-         * twoIsChoice values of twoList entries.
+         * Two flags, false by default. The plain setters leave them independent; setGroupChoice
+         * pushes oneIsChoice down to the twoList entries and refreshGroupChoice derives it from them.
          */
         private boolean oneIsChoice;
         private boolean twoIsChoice;
@@ -56,6 +109,16 @@
             this.itemCount = itemCount;
         }
 
+        /**
+         * Unit price times itemCount; 0.0 for an entry without materials, such as a group entry.
+         */
+        public double getLineTotal() {
+            if (materials == null) {
+                return 0;
+            }
+            return materials.getUnitPrice() * itemCount;
+        }
+
         public MaterialsBean getMaterials() {
             return materials;
         }
@@ -80,6 +143,43 @@
             this.twoList = twoList;
         }
 
+        /**
+         * An entry is a group when it holds a twoList, even an empty one.
+         */
+        public boolean isGroup() {
+            return twoList != null;
+        }
+
+        /**
+         * Sets oneIsChoice and the twoIsChoice of every entry in twoList to the same value.
+         */
+        public void setGroupChoice(boolean chosen) {
+            oneIsChoice = chosen;
+            if (twoList != null) {
+                for (DataBean row : twoList) {
+                    row.setTwoIsChoice(chosen);
+                }
+            }
+        }
+
+        /**
+         * Brings oneIsChoice in step with the rows: true only when twoList is not empty and every
+         * row is chosen. Returns the new value.
+         */
+        public boolean refreshGroupChoice() {
+            oneIsChoice = twoList != null && !twoList.isEmpty() && allRowsChosen();
+            return oneIsChoice;
+        }
+
+        private boolean allRowsChosen() {
+            for (DataBean row : twoList) {
+                if (!row.isTwoIsChoice()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public boolean isOneIsChoice() {
             return oneIsChoice;
         }
@@ -96,19 +196,62 @@
             this.twoIsChoice = twoIsChoice;
         }
 
+        /**
+         * For a group, whether it has rows and all are chosen; for a plain row, its twoIsChoice.
+         * Reads the rows rather than oneIsChoice and changes nothing.
+         */
+        public boolean isFullyChosen() {
+            if (isGroup()) {
+                return !twoList.isEmpty() && allRowsChosen();
+            }
+            return twoIsChoice;
+        }
+
         public MerchantBean getMerchant() {
             return merchant;
         }
 
         public void setMerchant(MerchantBean merchant) {
             this.merchant = merchant;
+        }
+
+        /**
+         * Sum of getLineTotal over the chosen rows of a group, or this row's own total when chosen.
+         */
+        public double getChosenTotal() {
+            double total = 0;
+            if (isGroup()) {
+                for (DataBean row : twoList) {
+                    if (row.isTwoIsChoice()) {
+                        total += row.getLineTotal();
+                    }
+                }
+            } else if (twoIsChoice) {
+                total = getLineTotal();
+            }
+            return total;
+        }
+
+        public int getChosenItemCount() {
+            int count = 0;
+            if (isGroup()) {
+                for (DataBean row : twoList) {
+                    if (row.isTwoIsChoice()) {
+                        count += row.getItemCount();
+                    }
+                }
+            } else if (twoIsChoice) {
+                count = itemCount;
+            }
+            return count;
         }
 
         public static class MaterialsBean implements Serializable {
             private String imageUrl;
             private String name;
             /**
-             * priceShow and priceCustom are separate doubles, each 0.0 when absent.
+             * priceShow and priceCustom are separate doubles, each 0.0 when absent; getUnitPrice
+             * picks the one a line is charged at.
              */
             private double priceShow;
             private int unitType;
@@ -139,6 +282,13 @@
                 return priceCustom;
             }
 
+            /**
+             * priceCustom when it is above 0.0, otherwise priceShow.
+             */
+            public double getUnitPrice() {
+                return priceCustom > 0 ? priceCustom : priceShow;
+            }
+
             public static class YzbSpecificationBean implements Serializable {
                 private String name;
 
